Starting a process through executeProcess creates a task and a case in the workflow session, but the caller never learns which task that was. It gets the response parameters on success and an exception on failure, so it cannot link its own records to the task or find it again after a failed run.

Let callers optionally supply a task listener that receives the new task before the process runs. It must not run with system permissions. If it fails, the process is not started and the failure surfaces like any other; a missing listener is rejected up front. Existing calls keep their behaviour.

The gap is in what executeProcess keeps to itself. Inside the Sudo call, executeProcessAsSystem checks the session, calls session.createTaskAndCase(processToStart) and holds the result in a local variable named task, which goes into the root request. Nothing passes that ITask outwards. The public method returns a Map<String, Object>, and the task reference disappears when the private method ends. A call therefore leaves a task and a case in the workflow that the code which caused them has no handle on.

The failing run is the case that matters most. Anything thrown from the Sudo call, a RequestException for instance, reaches the caller as an IvyRuntimeException. By then the task has probably been created already, since creation comes before the request is even built. The caller knows that something went wrong but not which task to look at, and would have to search for it by other means.

My first thought is to return a small object that pairs the task with the result map. It reads well for a successful run, but it fails exactly where the task is most useful, because an exception leaves no return value to carry it. I could attach the task to the exception instead, but then callers need two ways to obtain the same thing. Handing the task over before the process runs covers success and failure alike, and a long synchronous run can also be tracked while it is still going. A Consumer<ITask> from the standard library is enough for that; a dedicated listener interface would add nothing.

The awkward point is where the listener runs. The shortest version calls it right after createTaskAndCase inside executeProcessAsSystem, but that method runs under Sudo, so the caller's code would be executed with the system's permissions merely because it wants to note down a task. I do not want that side effect. So I split the work in two: one Sudo call that checks the session and creates the task, then the listener in the caller's own context, then a second Sudo call that builds and sends the request with that task.

The split means existing calls also enter Sudo twice instead of once. The order of the steps is the same: session check, task creation, request. Nothing but the listener happens between the two calls, and for existing callers the listener does nothing. Sudo probably just raises permissions on the current thread for the length of the call, so two short sections should behave like one. That assumption still has to be checked against Sudo itself, in particular that it does not also open a transaction around its body.

The public shape stays compatible. The variant with a start, parameters and a session keeps its signature and delegates to a new one with a fourth argument, passing an empty lambda. The four-argument count keeps overload resolution unambiguous. The variant that takes the session from the current thread needs no code change, only its comment, because it names executeProcessAsSystem as the place of the session check and that check moves into the method that creates the task. The SubProcessCallHelper classes I know of go through runProcessSync, which creates no task here and is unaffected.

Take a start s, parameters with orderId set to 7, and a valid session. Today executeProcess(s, parameters, session) gives back the response parameters and nothing more. With the new variant and tasks::add on an empty list as the listener, the list holds exactly one ITask before the request is sent, and the same task is the one passed to createRootProcessRequest. If the engine then throws a RequestException, the caller still gets an IvyRuntimeException around it, but the list already contains the task.

With a null session, today's outcome is an IllegalStateException saying "No session set for process execution. Create a session or pass one", wrapped in an IvyRuntimeException. That stays, and the listener is never called because the first Sudo call fails. A null start is still refused with the plain IllegalArgumentException before anything else. A null listener gets the same treatment straight after it; without that, it would only blow up once a task had been created, leaving an unused one behind.

A listener that throws needs a defined outcome too. I keep it inside the existing try, so its exception is wrapped like every other failure and the process is not started. The task exists at that point and stays as it was created; removing it would need workflow operations that this class does not use so far, so I state the behaviour in the Javadoc rather than attempt a cleanup.

A test should pin down that the listener sees one task before the process runs, that it is called outside Sudo, and that it has the task even when the process fails. It should also check that a throwing listener keeps the process from starting, that a null listener creates no task, and that the three-argument call returns the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a process synchronously in the BPM engine of a project and hands back the response
  * parameters as a map. runProcessSync sends a plain process request built from a project and
- * request path. executeProcess first runs under Sudo, creates a task and case in a workflow
- * session, and sends a root process request bound to that task. Both paths create a fresh
+ * request path. executeProcess creates a task and case in a workflow session under Sudo, offers
+ * the new task to an optional listener of the caller, and then sends, again under Sudo, a root
+ * process request bound to that task. Both paths create a fresh
  * response, look up the engine for the project through IBpmEngineManager, pass request and
  * response to handleRequest, then read the parameters out of the response.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,19 +79,42 @@
   }
   
   /**
-   * A null start is rejected before Sudo is entered. Any Throwable from the Sudo call, including
-   * the checked RequestException and the missing-session IllegalStateException, reaches the caller
-   * wrapped in an unchecked IvyRuntimeException.
+   * Runs the process without reporting the task that is created for it. Failures surface as
+   * described for the variant with a task listener.
    */
   public static Map<String, Object> executeProcess(final IProcessStart processToStart, final Map<String, Object> parameters, final IWorkflowSession session)
+  {
+    return executeProcess(processToStart, parameters, session, task -> {});
+  }
+
+  /**
+   * Hands the task created for this execution to the listener before the process runs, so the
+   * caller knows the task even if the process fails. The listener runs outside of Sudo. If it
+   * throws, the process is not started and the created task is left as it is.
+   * <p>
+   * A null start or listener is rejected before Sudo is entered. Any later Throwable, including
+   * the checked RequestException, the missing-session IllegalStateException and whatever the
+   * listener throws, reaches the caller wrapped in an unchecked IvyRuntimeException.
+   */
+  public static Map<String, Object> executeProcess(final IProcessStart processToStart, final Map<String, Object> parameters, final IWorkflowSession session, final Consumer<ITask> taskListener)
   {
     if (processToStart == null)
     {
       throw new IllegalArgumentException("Cannot execute process without knowing which process to execute");
     }
+    if (taskListener == null)
+    {
+      throw new IllegalArgumentException("Cannot report the created task without a task listener");
+    }
     try
     {
-      return Sudo.call(() -> executeProcessAsSystem(processToStart, parameters, session));
+      // The task must exist before the request is built, because the root request carries it
+      // together with the session.
+      ITask task = Sudo.call(() -> createTaskAndCaseAsSystem(processToStart, session));
+      // The listener is code of the caller and must not gain system permissions, so it is called
+      // between the two Sudo sections.
+      taskListener.accept(task);
+      return Sudo.call(() -> executeProcessAsSystem(processToStart, parameters, task, session));
     }
     catch (Throwable th)
     {
@@ -98,8 +123,8 @@
   }
 
   /**
-   * Uses the session bound to the current thread; if that is null, executeProcessAsSystem fails on
-   * its session check.
+   * Uses the session bound to the current thread; if that is null, createTaskAndCaseAsSystem fails
+   * on its session check.
    */
   public static Map<String, Object> executeProcess(final IProcessStart processToStart, final Map<String, Object> parameters)
   {
@@ -107,21 +132,22 @@
     return executeProcess(processToStart, parameters, wfSession);
   }
   
-  private static Map<String, Object> executeProcessAsSystem(IProcessStart processToStart, Map<String, Object> parameters, IWorkflowSession session) throws RequestException
+  private static ITask createTaskAndCaseAsSystem(IProcessStart processToStart, IWorkflowSession session)
   {
     if (session == null)
     {
       throw new IllegalStateException("No session set for process execution. Create a session or pass one");
     }
+    return session.createTaskAndCase(processToStart);
+  }
+
+  private static Map<String, Object> executeProcessAsSystem(IProcessStart processToStart, Map<String, Object> parameters, ITask task, IWorkflowSession session) throws RequestException
+  {
     if (parameters == null)
     {
       // Null input is treated as no arguments, so the request always receives a map.
       parameters = Collections.emptyMap();
     }
-
-    // The task must exist before the request is built, because the root request carries it
-    // together with the session.
-    ITask task = session.createTaskAndCase(processToStart);
 
     IRequest request = RequestFactory.createRootProcessRequest(
             processToStart.getProcessModelVersion().project(), processToStart.getRequestPath(),
